The info panel only works when the fragment is shown as a dialog. If a screen embeds it as an ordinary fragment with showsDialog turned off, it crashes. There is no dialog, so the window call fails, no view is ever inflated, and the code that colours the background finds nothing bound. The panel should also work in that mode: it should appear inside the given container with the same rounded, theme-coloured background, and tapping it should close it. The normal dialog behaviour must stay exactly as it is today.

Today the whole layout lifecycle assumes dialog mode. onCreateDialog inflates the layout with a null parent and binds it with ButterKnife.bind. It then hands the view to an AlertDialog.Builder. onCreateView fetches getDialog() and calls getWindow() on it to set a transparent background, then returns super.onCreateView. onActivityCreated reads bgView and gives it a rounded GradientDrawable in the primary colour. The header comment states the ordering assumption outright: onCreateDialog has to bind the views before onActivityCreated reads bgView.

DialogFragment also supports a second mode. With setShowsDialog(false), the fragment is added to a container like any other fragment. In that mode the framework never calls onCreateDialog, so getDialog() returns null. In the present lines, onCreateView then dereferences that null and throws. Even if that line survived, super.onCreateView returns no view, so nothing would be shown. ButterKnife.bind would never run, bgView would stay null, and onActivityCreated would throw at bgView.setBackground. The fragment breaks at every step in this edge case, and nothing in the class checks for it.

The fix is to give the embedded mode its own content. If onCreateView finds no dialog, it should inflate the same layout, bind it, and return it as the fragment's view. Binding at that point also covers the later step, because onActivityCreated runs after onCreateView. By then bgView is filled, and the rounded background is applied without any change to that method. The ButterKnife binding wires close to a click on the bound root, as the generated binding's call to target.close() shows. Once the embedded view is bound, the close handler works in this mode too. dismiss() on a DialogFragment without a dialog removes the fragment, so close needs no change.

To keep both modes identical, I am moving the inflate-and-bind step into one private helper that takes the inflater and an optional parent. onCreateDialog calls it with LayoutInflater.from(getActivity()) and a null parent. That is the same as today's inflate call with no root, because with a null parent the attach flag makes no difference. onCreateView calls it with the inflater and container it receives, and passes false for attaching. The fragment machinery adds the returned view to the container itself, and inflating against the container gives the root proper layout params. A second copy of the inflate and bind lines would be the obvious alternative. It would let the two paths drift apart, for example if the layout name or the binding ever changed in only one place.

I am not guarding onActivityCreated against a null bgView. Once both modes bind before it runs, a null there would point to a real bug, and silently skipping the colour would hide it. I am also leaving the dialog path's window handling as it is. Once a dialog exists it has a window, and that code is correct. The only thing that has to change there is that it must not run when no dialog exists.

Two comments become false and need rewording. The header says onCreateDialog must bind before onActivityCreated. It now needs to say that either onCreateDialog or onCreateView binds, depending on the mode. The comment in onCreateView says the dialog already exists because onCreateDialog runs first. That holds only when showsDialog is on, so it now has to say so.

Take the usual call, show() on a fragment manager. getDialog() is non-null in onCreateView, the window background becomes a transparent ColorDrawable, and super.onCreateView returns null. The dialog keeps the builder's content, which the helper has inflated and bound exactly as before. onActivityCreated then paints bgView with radius AppUtils.dpToPixels(8f) on every corner. Nothing observable changes. Now take a fragment created with setShowsDialog(false) and added to a container. Under the present lines it throws a NullPointerException on dialog.getWindow(). Under the new lines onCreateView returns the inflated panel, bound to this fragment. onActivityCreated gives bgView the rounded primary-colour shape, and a tap on the panel calls close, which removes the fragment.

There are edge cases within the edge case. After a configuration change in embedded mode, onCreateView runs again and rebinds to the new view, just as onCreateDialog rebinds to the new dialog content in dialog mode. So bgView always points at the live view. The container passed to onCreateView may be null if the fragment is added without a container id. Inflating with a null parent still works, and it matches the dialog path.

A test should cover both modes. In dialog mode it should assert that the dialog window's background is transparent and that bgView carries a GradientDrawable. In embedded mode it should add the fragment with showsDialog off into a container and assert four things: the fragment's view is non-null, the view sits inside the container, bgView has the rounded background, and clicking the root removes the fragment from its manager.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog built from a custom layout whose background panel is painted in the current
- * theme's primary color with rounded corners. onCreateDialog inflates the layout and binds its
- * views, and this must happen before onActivityCreated reads bgView to apply the rounded shape.
- * onCreateView clears the window background so only that shape shows, and the close handler
- * dismisses the dialog.
+ * Shows a small panel built from a custom layout whose background is painted in the current
+ * theme's primary color with rounded corners. Normally it is shown as a dialog: onCreateDialog
+ * inflates the layout and binds its views, and onCreateView clears the window background so only
+ * the rounded shape shows. When showsDialog is turned off there is no dialog, so onCreateView
+ * inflates and binds the layout itself and returns it as the fragment's view. Either way the views
+ * are bound before onActivityCreated reads bgView to apply the rounded shape. The close handler
+ * dismisses the fragment in both modes.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -48,15 +50,22 @@
         return shape;
     }
 
+    /**
+     * Inflates the panel layout and binds its views to this fragment. Used for the dialog content
+     * and, when the fragment is embedded with showsDialog off, for the view onCreateView returns.
+     */
+    private View inflateContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_reminder_anuniversary_info_dialog, container, false);
+        // Binding fills bgView and wires the close click before anyone uses the view.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.fragment_reminder_anuniversary_info_dialog, null);
-        // Binding to the inflated view fills bgView and wires the close click before the dialog is
-        // built from it.
-        ButterKnife.bind(this, view);
+        View view = inflateContent(LayoutInflater.from(getActivity()), null);
         builder.setView(view);
         return builder.create();
     }
@@ -72,8 +81,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // With showsDialog off onCreateDialog never runs, so there is no dialog or window. The
+            // panel becomes the fragment's own view and is bound here instead.
+            return inflateContent(inflater, container);
+        }
         // A transparent window background keeps the rectangular dialog frame from showing around
-        // the rounded panel. The dialog already exists here because onCreateDialog runs first.
+        // the rounded panel. In dialog mode the dialog already exists here because onCreateDialog
+        // runs first.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
